The parser can turn a byte array into only one temporary deactivation state. When a payload carries several of these four-byte records back to back, the caller gets a single model and has to cut up the array to reach the rest.

Callers should be able to decode a whole array of consecutive records into a list, in payload order, and also a given number of records starting at a given position inside a larger message. An array that does not divide into whole records, or a range that does not fit, should raise ParserException. Decoding a single record must behave as it does today.

The byte-array entry wraps the whole input in one ByteArrayInputStream, creates one model, runs the five-argument parse over it once and returns that object. The format is fixed, four one-byte unsigned fields per record, so anything after the fourth byte has no place in the result. Nothing tells the caller that more data was there, because the return value is just the model.

Take the input 01 02 03 04 05 06 07 08. Today the entry gives one model with state 1, temporary deactivation state 2, modification reason 3 and modification state 4, and the second half is silently left behind. To get the second record, a caller has to know the record width, copy bytes 4 to 7 into a fresh array and call again. That knowledge belongs in the parser. With a list-returning parseAll the same eight bytes give two models, 1, 2, 3, 4 and then 5, 6, 7, 8.

I want two forms. The plain one takes an array that is nothing but records and works out the count from the length. The other takes a start position and a count, for records that sit behind a header or between other fields of a larger message. The plain form checks the length and then delegates to the ranged one, so there is one loop. With a two-byte header, AA BB 01 02 03 04, a start of 2 and a count of 1 yields the single record 1, 2, 3, 4.

The obvious alternative is to open one stream over the array and call the static parse repeatedly, adding up the byte counts it returns. I am wary of that, because the method also carries an offset and a size that it works with while decoding, and how a second record should set them depends on the parser library, which would still have to be checked. Giving each record its own four-byte window avoids the question: every record is decoded from the start of a fresh stream with the same zero arguments as the single-record entry uses now. The cost is two small stream objects per record, which is negligible for payloads of this kind.

That window is also what lets the single-record entry share the code. I move the stream and model construction into a private helper that takes a start and a length, and the existing entry calls it with 0 and the full array length. A ByteArrayInputStream over that range holds the same bytes as one over the bare array, and the helper still goes through the five-argument parse. An array longer or shorter than four bytes is therefore treated there exactly as before. I deliberately do not put the new length check on that path, since callers may well pass a longer buffer today.

For the plain list form I do want strictness. Six bytes are one record and a half, and returning just the first would repeat the silent loss this is meant to cure, so a length that is not a multiple of four raises ParserException. An empty array is a valid list of no records and gives an empty list. In the ranged form, bytes after the requested records are expected and are ignored, because the caller has said how many it wants.

The range check needs some care. Comparing start plus count times four with the length could overflow for a huge count and let it through, so I divide the remaining bytes by four and compare the count with that. The start also needs its own upper bound: with a length of 4 and a start of 5, the remainder is -1, which integer division turns into 0, so a count of 0 would otherwise pass. A start equal to the length with a count of 0 is fine and returns an empty list. Negative values are refused for both arguments.

The record width becomes a private constant. The static parse does not use it, since it reports what it consumed from its own offsets, so the two have to agree. Its comment already says that this is 4, and I reword it to name the constant and warn that another field changes both. The new methods take byte[] rather than Object, because they are not reached through the generic entry and the compiler can then reject a wrong type. A null array fails with a NullPointerException there.

Tests should pin the two-record array in order, the empty array, six bytes raising ParserException, and the header example. For the ranges they should cover a count one too large, a negative start, a start past the end with a count of zero, and Integer.MAX_VALUE as the count. A value such as FF in the second record should come back as 255. One more case should pass eight bytes to the single-record entry and still get the first record back.

@@ -3,6 +3,7 @@
  * fields: state, temporary deactivation state, modification reason and modification state. The
  * byte-array entry builds the stream and model, and the Object overload checks the stream and
  * casts the model. The static seven-argument method fills the fields at offsets 0, 1, 2 and 3.
+ * The parseAll methods decode several such records lying back to back in one byte array.
  */
 package domain.vehicle.v1.parsers;
 
@@ -14,8 +15,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BatteryControlWCTemporaryDeactivationStateParser implements IModelParser {
+    // Bytes taken by one record: four fields of one byte each.
+    private static final int RECORD_LENGTH = 4;
+
     /**
      * Input that is not a byte[] raises ParserException; the caller receives the populated model.
      */
@@ -23,13 +29,45 @@
         if (!(inputByteArray instanceof byte[])) {
             throw new ParserException("invalid input");
         }
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream((byte[]) inputByteArray);
-        DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
+        byte[] bytes = (byte[]) inputByteArray;
+        return parseRecord(bytes, 0, bytes.length);
+    }
 
+    /**
+     * Decodes an array made up of back-to-back records, in order. An empty array gives an empty
+     * list; a length that is not a whole number of records raises ParserException.
+     */
+    public List<BatteryControlWCTemporaryDeactivationState> parseAll(byte[] bytes) throws ParserException {
+        if (bytes.length % RECORD_LENGTH != 0) {
+            throw new ParserException("invalid input length");
+        }
+        return parseAll(bytes, 0, bytes.length / RECORD_LENGTH);
+    }
+
+    /**
+     * Decodes count back-to-back records beginning at index start of a larger message. Bytes
+     * outside that range are ignored; a range that does not fit raises ParserException.
+     */
+    public List<BatteryControlWCTemporaryDeactivationState> parseAll(byte[] bytes, int start, int count)
+        throws ParserException {
+        // Dividing the remaining bytes, not multiplying count, keeps a huge count from overflowing.
+        if (start < 0 || start > bytes.length
+            || count < 0 || count > (bytes.length - start) / RECORD_LENGTH) {
+            throw new ParserException("invalid record range");
+        }
+        List<BatteryControlWCTemporaryDeactivationState> records = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            records.add(parseRecord(bytes, start + i * RECORD_LENGTH, RECORD_LENGTH));
+        }
+        return records;
+    }
+
+    // Each record gets its own stream, so it is always decoded from offset 0.
+    private BatteryControlWCTemporaryDeactivationState parseRecord(byte[] bytes, int start, int length)
+        throws ParserException {
+        DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(bytes, start, length));
         BatteryControlWCTemporaryDeactivationState object = new BatteryControlWCTemporaryDeactivationState();
-
         parse(object, dataInputStream, 0, 0, 0);
-
         return object;
     }
 
@@ -60,8 +98,9 @@
 
     public static int parse(BatteryControlWCTemporaryDeactivationState data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size) 
         throws ParserException {
-        // The start offset lets the method return the bytes consumed, which is 4 for four
-        // single-byte fields.
+        // The start offset lets the method return the bytes consumed, which is RECORD_LENGTH for
+        // four single-byte fields. parseAll splits its input by that constant, so adding a field
+        // here means changing it too.
         int initialOffset = offset;
         // Each field is an unsigned byte bounded 0x00 to 0xFF, held in a short so values above 127
         // stay positive. Keeping the fields in this order keeps each at its position.
